The last page of the create wizard forgets the "open properties after saving" option each time the wizard starts, so someone creating several datasets in a row must tick it again for every one. Let the user ask on that page for the option to stay on for the next datasets, until they untick it. It need not survive a restart, and without that request every run still starts unticked. The page should also say in a short line what saving will do with the current choice. Starting the wizard must work even if this page was never displayed.

The open-properties choice currently lives only in the check box. clearStep, which the wizard calls when it starts up, sets that box to unselected without any condition, and isOpenPropertiesChecked reads the box back. Since the panel is built once and reused, the box could carry a choice from one run to the next, but clearStep throws it away every time. For a single dataset that is a sensible default; for ten in a row it means ten identical clicks.

I don't want to simply stop resetting. Someone who ticks the box once for a particular dataset would then have the properties window opening on later datasets without having asked for that. The reset is the right default, and staying ticked has to be something the user requests. That calls for a second check box beside the first one, and clearStep has to respect it.

The starting value is unticked, so "keep" only means something while the open-properties option is ticked. Keeping an unticked option gives exactly what a plain reset gives. So there are really three situations, not four: don't open, open this once, and open now and next time. I make the second box follow the first: it is disabled and cleared whenever the first is unticked. That also gives the user one obvious way out of a kept choice, which is to untick the main option.

With two boxes that depend on each other, using the widgets as the only record of the choice becomes awkward. The present clearStep shows the weakness already: its own comment says that a call before getComponent throws a NullPointerException, because the box does not exist yet. isOpenPropertiesChecked needs a special case for the same reason. I move the choice into two boolean fields of the step, openProperties and keepChoice, and let the boxes merely display them. clearStep then has nothing to dereference, and isOpenPropertiesChecked becomes a plain return of the field.

All changes go through one method, setChoice, which stores the first flag as given and the second as open && keep. That expression is the rule from above, written once, so no path can leave keepChoice true while openProperties is false. After storing, it calls showChoice, which copies the state to both boxes, sets whether the second is enabled, and refreshes the outcome line. If the panel has not been built, showChoice returns at once, and getComponent calls it after building, so the page begins with whatever the state is at that moment.

For the user's clicks I use an ActionListener shared by both boxes rather than an ItemListener. showChoice calls setSelected itself, and setSelected raises item events but no action events. With an item listener, each refresh could call back into setChoice while only one of the two boxes had been updated. It would probably settle on the right answer, but it is harder to follow than a listener that reacts only to real clicks. I write it as an anonymous class because nothing in these lines tells me which language level the module builds with.

Take one concrete sequence. The user ticks the option, saves, and starts the wizard again. Under the present lines, isOpenPropertiesChecked gives true during the first run; clearStep sets the box to false, and the second run starts with false. With the new code and the second box left alone, the fields are openProperties true and keepChoice false, clearStep sees that nothing is kept and calls setChoice(false, false), and the second run again starts with false. Existing behaviour holds for anyone who ignores the new box.

Now the same sequence with the second box ticked as well. Both fields are true, clearStep does nothing, and isOpenPropertiesChecked still answers true in the second run, with both boxes showing as ticked. If the user then unticks the main option, the listener passes false for open and true for keep, setChoice stores false and false, and the second box clears and greys out. The following start is back to the default. The present code has no way to express this sequence at all.

The other example is a start before the page has ever been requested. Today clearStep dereferences a null openPropertiesBox and fails. Afterwards keepChoice is false, setChoice(false, false) stores the values, showChoice sees a null panel and returns, and isOpenPropertiesChecked answers false, the same answer it gives today for a missing box. When getComponent runs later, the box comes up unticked, as it does now.

A choice that persists can surprise people, so the page has to say what is about to happen. I add one line under the boxes with a text for each of the three situations: the properties window stays closed, opens this time only, or opens now and for the next datasets. It is a JLabel, since each text is one short sentence, and it takes its font from the check box so that it doesn't look foreign. The texts come from Settings.getLanguage with an English default, as the neighbouring ones do. The new keys probably still need entries in the translated language files; until then I expect the defaults to appear.

For the layout I stay conservative. The page currently puts a single check box into finishPanel, and I don't want to rely on how that panel arranges several children. So I stack the two boxes and the line in a vertical Box and add that as the one child. The second check box sits in a small horizontal Box with a strut in front, which shows that it belongs to the first. That row gets an explicit left alignment, because a nested Box would not reliably line up with the check box otherwise. How this looks inside the wizard's styling still has to be checked on screen.

On the calling side, CreateWizard calls clearStep, and runs the open-properties action only when isOpenPropertiesChecked says so. Both methods keep their signatures, and the second keeps its meaning, so that class needs no change. A kept choice simply makes the same question come back true on later runs. Abandoning a run after ticking both boxes also leaves the choice in place; I accept that, because the page shows it plainly next time and one click undoes it.

I considered writing the choice to user preferences so that it outlives the application. That would bring in a stored setting with its own key and lifetime, and the need here is a series of datasets in one sitting. Holding it in the step is enough and leaves nothing behind on disk. Should a permanent setting be wanted later, setChoice is the single place where it would attach.

Tests should pin the state rules more than the appearance. clearStep on a fresh step must not throw and must leave isOpenPropertiesChecked false. Clicking only the first box and then calling clearStep must give false; clicking both and calling clearStep must give true. After that, clicking the first box again must leave the second unticked and disabled, and a further clearStep must still give false. The clicks should go through doClick, because a bare setSelected on a box does not notify the action listener. A last check can compare the outcome line across the three situations to make sure each has its own text.

@@ -9,11 +9,16 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Box;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * This is the last wizard step. It has no required input, so it counts as completed as soon as it
- * becomes accessible, and it only holds the open-properties option.
+ * becomes accessible. It holds the open-properties option, lets the user keep that option for the
+ * next runs of the wizard, and tells what saving does with the current choice.
  */
 public class FinishStep implements I_WizardStep {
 
@@ -48,6 +53,24 @@
     private String description = Settings.getLanguage("uif.createwizard.finish.description", "Finishing notes");
 
     /**
+     * The outcome shown when the properties window does not open
+     */
+    private String outcomeClosed = Settings.getLanguage("uif.createwizard.finishstep.outcome.closed",
+            "The dataset is saved and its properties window stays closed.");
+
+    /**
+     * The outcome shown when the properties window opens for this run only
+     */
+    private String outcomeOnce = Settings.getLanguage("uif.createwizard.finishstep.outcome.once",
+            "The dataset is saved and its properties window opens, this time only.");
+
+    /**
+     * The outcome shown when the properties window opens for this run and the next ones
+     */
+    private String outcomeKept = Settings.getLanguage("uif.createwizard.finishstep.outcome.kept",
+            "The dataset is saved and its properties window opens, now and for the next datasets.");
+
+    /**
      * The step panel
      */
     private JPanel panel;
@@ -56,6 +79,27 @@
      * open properties in a separate window checkbox
      */
     private JCheckBox openPropertiesBox;
+
+    /**
+     * keep the open properties choice for the next runs checkbox
+     */
+    private JCheckBox keepChoiceBox;
+
+    /**
+     * the line telling what saving does with the current choice
+     */
+    private JLabel outcomeLabel;
+
+    /**
+     * should the properties window open after saving
+     */
+    private boolean openProperties = false;
+
+    /**
+     * does the open properties choice survive the next start of the wizard. Only true together
+     * with openProperties.
+     */
+    private boolean keepChoice = false;
 
     /**
      * the wizard containing this step
@@ -100,12 +144,15 @@
     }
 
     /**
-     * Called by wizard when the wizard starts up
+     * Called by wizard when the wizard starts up. Resets the open properties choice, unless the
+     * user asked to keep it.
      */
     public void clearStep() {
-        // openPropertiesBox exists only after getComponent has run. Calling this earlier throws
-        // NullPointerException.
-        this.openPropertiesBox.setSelected(false);
+        // The choice is held by this step and not by the check boxes, so this also works before
+        // getComponent has run.
+        if (!keepChoice) {
+            setChoice(false, false);
+        }
     }
 
     /**
@@ -123,11 +170,8 @@
      * @return false if checkbox is not checked, true otherwise
      */
     public boolean isOpenPropertiesChecked() {
-        // Before the panel is built there is no check box, so the answer is false.
-        if (this.openPropertiesBox == null) {
-            return false;
-        }
-        return this.openPropertiesBox.isSelected();
+        // The check box only displays this flag, which is false until the user checks the box.
+        return openProperties;
     }
 
     /**
@@ -154,8 +198,8 @@
      * @return the step component.
      */
     public JComponent getComponent() {
-        // The panel is built once and reused. The check box keeps its state between runs until
-        // clearStep resets it.
+        // The panel is built once and reused. The check boxes display the choice held by this step,
+        // which clearStep resets between runs unless the user keeps it.
         if (panel == null) {
             // panel components
             panel = WizardStyle.getPanel();
@@ -183,15 +227,51 @@
             JPanel finishPanel = WizardStyle.getPanel(0, 0.0f);
             WizardStyle.addIndentation(finishPanel, indent);
 
-            // Create the open properties check box
-            openPropertiesBox = OrbitComponents.createCheckBox(Settings.getLanguage("uif.createwizard.finishstep.checkbox.open.properties", "Open Dataset Properties Window after saving"));
-            // The check box starts unchecked, so properties open only when the user asks for it.
-            openPropertiesBox.setSelected(false);
-            finishPanel.add(openPropertiesBox);
+            // The check boxes and the outcome line are stacked in one component
+            finishPanel.add(createChoiceComponent());
 
             WizardStyle.component(panel, finishPanel);
+
+            // The check boxes are new, so bring them in line with the current choice.
+            showChoice();
         }
         return panel;
+    }
+
+    /**
+     * Create the check boxes for the open properties choice and the line telling its outcome.
+     *
+     * @return the component holding the check boxes and the outcome line
+     */
+    private JComponent createChoiceComponent() {
+        // An action listener reacts to clicks only, not to the updates made by showChoice.
+        ActionListener choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setChoice(openPropertiesBox.isSelected(), keepChoiceBox.isSelected());
+            }
+        };
+
+        openPropertiesBox = OrbitComponents.createCheckBox(Settings.getLanguage("uif.createwizard.finishstep.checkbox.open.properties", "Open Dataset Properties Window after saving"));
+        openPropertiesBox.addActionListener(choiceListener);
+
+        keepChoiceBox = OrbitComponents.createCheckBox(Settings.getLanguage("uif.createwizard.finishstep.checkbox.keep.choice", "Do the same for the next datasets"));
+        keepChoiceBox.addActionListener(choiceListener);
+
+        outcomeLabel = new JLabel();
+        outcomeLabel.setFont(openPropertiesBox.getFont());
+
+        // The keep check box is indented, because it depends on the check box above it.
+        Box keepChoiceRow = Box.createHorizontalBox();
+        keepChoiceRow.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        keepChoiceRow.add(Box.createHorizontalStrut(20));
+        keepChoiceRow.add(keepChoiceBox);
+
+        Box choiceBox = Box.createVerticalBox();
+        choiceBox.add(openPropertiesBox);
+        choiceBox.add(keepChoiceRow);
+        choiceBox.add(Box.createVerticalStrut(5));
+        choiceBox.add(outcomeLabel);
+        return choiceBox;
     }
 
     /**
@@ -231,4 +311,44 @@
         // Finishing is allowed as soon as this step is reached, because it requires no input.
         this.wizard.getEventManager().fireCanFinish(true);
     }
+
+    /**
+     * Set the open properties choice and display it.
+     *
+     * @param open should the properties window open after saving
+     * @param keep should the choice survive the next start of the wizard
+     */
+    private void setChoice(boolean open, boolean keep) {
+        this.openProperties = open;
+        // Not opening is the default of every run, so there is only something to keep when the
+        // properties window opens.
+        this.keepChoice = open && keep;
+        showChoice();
+    }
+
+    /**
+     * Display the current choice in the check boxes and the outcome line.
+     */
+    private void showChoice() {
+        // Without a panel there is nothing to update. getComponent calls this after building it.
+        if (panel == null) {
+            return;
+        }
+        openPropertiesBox.setSelected(openProperties);
+        keepChoiceBox.setSelected(keepChoice);
+        keepChoiceBox.setEnabled(openProperties);
+        outcomeLabel.setText(getOutcome());
+    }
+
+    /**
+     * Return the text telling what saving does with the current choice.
+     *
+     * @return the outcome text
+     */
+    private String getOutcome() {
+        if (!openProperties) {
+            return outcomeClosed;
+        }
+        return keepChoice ? outcomeKept : outcomeOnce;
+    }
 }
